The live product types are only available as separate constants, so any code that wants to validate a product type value, such as one read back from a stored map, or offer every live type in order, has to repeat the list itself. There is also no way to turn a plain value string into the matching live type, or to ask whether a given type is a live one at all. The class should expose the complete ordered set of live types, a lookup from a value string to its constant, and a check for membership, without changing how existing selections behave.

The class declares eight live ProductType constants one after another: LIVE_CAPPI, LIVE_PPI, LIVE_TOPS, LIVE_BASE, LIVE_THICK, LIVE_MAX, LIVE_RTI and TURBULENCE_FIXED. Each is built from a plain value string such as "Live TOPS". The only ways the class classifies types today are isHeightProduct, which compares getType() against three of the constants with ProductType.equals, and the static isTurbulence, which compares the display group name against TURBULENCE_FIXED.getValue(). Nothing treats the eight constants as a set.

That gap matters because the program rebuilds selections from strings. The map deserialiser creates a LiveProductSelection with new ProductType((String) map.get("productType")), so whatever string was stored becomes a type, and nothing checks that it is a live type at all. Other code adds single constants to its own collections, for example LIVE_RTI into a list of non-map types. Any code that wants "all live types" has to write the eight names again and keep them in step with this class by hand.

I want three things here: a constant that holds every live type in declaration order, a static lookup from a value string to the matching constant, and a static check that tells whether a ProductType is one of them. They belong in this class because it is the single place that defines the constants, and the check is the set-level counterpart of isHeightProduct.

For the list I use Collections.unmodifiableList over Arrays.asList. Both are ordinary java.util classes and are emulated on the GWT client, which matters because this DTO is shared with client code through IsSerializable. A static final field is not part of RPC serialisation, so the wire format of a selection stays as it is. The list has to be declared after TURBULENCE_FIXED. Static fields initialise in textual order, and if I placed it earlier the simple-name forward references to the constants would not compile. I keep the order the constants already have, so anything that offers the types in order gets the same order as the file.

I include TURBULENCE_FIXED. Its value starts with "Live" like the others, and isTurbulence already treats a selection of that type as a live selection whose display group is "Live Turbulence". Leaving it out would make the membership check say that a real LiveProductSelection type is not live.

The lookup compares by value string, not by ProductType.equals, because its input is a string. That also avoids building a throwaway ProductType only to compare it. It returns the shared constant rather than a new instance, which is handy for identity-minded callers, though existing code keeps comparing with equals. A null argument returns null at once, and an unknown string also returns null. I prefer that to throwing, because stored data may hold non-live values and the caller should decide what to do. The membership check returns false for null and otherwise delegates to contains, which uses ProductType.equals. That is the same notion of equality isHeightProduct and the callers already rely on, so the two classifications cannot disagree.

Some examples. The string "Live TOPS" gives LIVE_TOPS from the lookup, and that constant passes the membership check. Today the same string can only become new ProductType("Live TOPS"), which equals LIVE_TOPS only if ProductType.equals compares values, as the callers probably assume. The string "Live Tops" gives null, because matching is case-sensitive, just as isTurbulence compares with String.equals. A type built from "Radar PPI" gives false from the membership check, while today nothing in this class can say so. The lookup on a null string returns null and does not throw.

I also bring the comments up to date. The header already says the class defines the live constants, so I extend it to mention the ordered set, the lookup and the check. The javadoc above the constants lists where they are compared, so it now names the new comparisons as well. The new code needs java.util.Arrays, Collections and List imported. Nothing existing changes. The constructors, getTaskName, getDisplayGroupName, getDisplayName, isHeightProduct and isTurbulence keep their code, and every current reference to the constants still compiles and behaves the same.

A test should pin down several things. The list has exactly eight entries, in declaration order, with none null. The list rejects modification. Each constant's value maps back to that same constant through the lookup. Null, an empty string and a wrong-case value all return null. The membership check accepts new ProductType("Live MAX"), which confirms it uses equals rather than identity, and it rejects null.

@@ -2,15 +2,22 @@
  * Represents a user's choice of a live product for a source and task, built on the id/type/name
  * selection base. It defines the live ProductType constants and maps the display group name to the
  * type's value and the display name to the task name. isTurbulence and isHeightProduct classify
- * selections by comparing against those constants.
+ * selections by comparing against those constants. ALL_LIVE_TYPES lists every live type in
+ * declaration order, findLiveType maps a value string back to its constant and isLiveType tells
+ * whether a ProductType is one of them.
  */
 package com.landetia.fire.shared.dto;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveProductSelection extends ProductSelectionWithIdTypeName implements IsSerializable {
 	/**
-	 * Compared with ProductType.equals in isHeightProduct and by value string in isTurbulence.
+	 * Compared with ProductType.equals in isHeightProduct and isLiveType, and by value string in
+	 * isTurbulence and findLiveType. Every constant is also listed in ALL_LIVE_TYPES.
 	 */
 	public static final ProductType LIVE_CAPPI = new ProductType("Live CAPPI");
 	public static final ProductType LIVE_PPI = new ProductType("Live PPI");
@@ -21,6 +28,13 @@
 	public static final ProductType LIVE_RTI = new ProductType("Live RTI");
 	
 	public static final ProductType TURBULENCE_FIXED = new ProductType("Live Turbulence");
+
+	/**
+	 * Every live ProductType above, in declaration order. Declared after the constants so that
+	 * none of its entries is null when the class initialises.
+	 */
+	public static final List<ProductType> ALL_LIVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LIVE_CAPPI, LIVE_PPI, LIVE_TOPS, LIVE_BASE, LIVE_THICK, LIVE_MAX, LIVE_RTI, TURBULENCE_FIXED));
 	
     /**
      * Lets GWT RPC create an instance before it fills the fields; other code must supply source,
@@ -49,6 +63,38 @@
     }
 
     /**
+     * Find the live {@link ProductType} constant whose value matches the given string, for
+     * example a product type value read back from a stored map.
+     * 
+     * @param value
+     *            the product type value, such as "Live TOPS"
+     * @return the matching constant, or null if the value is null or not a live product type
+     */
+    public static ProductType findLiveType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ProductType type : ALL_LIVE_TYPES) {
+            if (type.getValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine if the given {@link ProductType} is one of the live product types. The match
+     * depends on ProductType.equals, as in isHeightProduct.
+     * 
+     * @param productType
+     *            {@link ProductType}
+     * @return boolean whether the type is a live product type; false for null
+     */
+    public static boolean isLiveType(ProductType productType) {
+        return productType != null && ALL_LIVE_TYPES.contains(productType);
+    }
+
+    /**
      * The task name is stored as the base class's name, so it is the same value that
      * getDisplayName() returns.
      */
